The leftovers service behaves oddly around scans that find nothing and scans that overlap. A scan that finds no junk still opens the cleaning window, showing a 0 MB total while the service keeps the list from an earlier scan. A scan that returns null fails silently instead of counting as empty. A window that asks for the list while a second scan is running gets null, even though a finished result exists. Empty or null results should change nothing and open no window, and reading the list should always give the latest finished result.

Every start command with a non-empty `pkgs` array starts a scan on a fresh thread. The worker takes `lock`, calls `scanJunkForPackages`, emits the result and releases the lock. On the main thread, `doOnNext` replaces `junkList` only when the result is non-null and non-empty. The result is then summed and the window is launched with that total in its description. `getJunkList` copies `junkList` under `tryLock` on the same lock and returns null if it cannot get it.

The first problem is the empty result. The guard in `doOnNext` keeps the previous list, which is deliberate because the previous leftovers may still be uncleaned. But the chain goes on to `map`, which sums the empty list to 0, and `onNext` launches the window anyway. Say an earlier scan left three entries worth 5 MB in `junkList` and a new scan finds nothing. The user gets a window whose description is built from a total of 0, while the window, once bound, reads back those three earlier entries. The number shown and the list cleaned disagree, and a popup about nothing is noise in any case.

The second problem is null. The `doOnNext` guard looks as if it handles a null scan result, but that check is dead. RxJava 2 refuses null items: `emitter.onNext(null)` turns into a `NullPointerException` delivered to `onError`, which is empty. So a null result never reaches `doOnNext`. It happens to open no window, but only by way of an error path that hides real failures. A null from the scanner means nothing found and should be treated as such.

The third problem is the lock. It does two jobs that do not fit together. It serializes scans, which is useful: two start commands arriving close together do not run `scanJunkForPackages` at the same time. It is also used by `getJunkList` as if it guarded `junkList`, but it does not. `junkList` is written on the main thread in `doOnNext` without the lock. The only effect of `tryLock` in the reader is that it returns null whenever any scan happens to be running, whether or not that scan has anything to do with the list being read.

That is easy to hit. Scan A finishes and launches the window, and before the window binds, another uninstall triggers scan B, which holds the lock for the whole scan. The window binds to the service, calls `binder.getService().getJunkList()`, and gets null even though A's result is sitting in `junkList` ready to use. Nothing guarantees the window copes well with null. Even if it does, it has lost the data it was opened to show.

The fix I want keeps `lock` for what it does well, serializing scans, and gives `junkList` its own guard. Synchronizing on the list itself is the smallest honest choice. It is a final field, the writer in `doOnNext` and the reader in `getJunkList` both touch nothing else, and neither holds it for longer than a clear and addAll or a copy. The reader then never waits on a scan, only on a list copy, and never sees a half-replaced list if it is called from a binder thread while the main thread is publishing.

I considered moving the `junkList` update onto the worker thread under `lock`, so the lock really would guard the list. That makes the reader's `tryLock` meaningful, but it keeps returning null for the whole length of any scan, which is exactly the behaviour I want gone. Making the reader block with `lock.lock()` instead would stall the caller, likely the main thread in the window's connection callback, for as long as a scan takes. Both are worse than a separate monitor.

For the empty case I put a `filter` right after `observeOn`, passing only non-empty lists. An empty result then never reaches `doOnNext`, `map` or `onNext`, so the previous list stays and no window opens, which is what the old comment promised about the list and now also holds for the window. Since the filter guarantees non-empty input, `doOnNext` no longer needs its own size check and just does the replacement under the list's monitor. Doing the filtering in the chain, rather than with an early return inside the window callback, keeps `map` from ever summing a list that will not be shown.

For null I normalise at the source. Inside `create`, a null from `scanJunkForPackages` is emitted as an empty `ArrayList<AppJunk>`, which the filter then drops. That keeps `onError` for real failures, namely exceptions thrown by the scanner, which `create` still routes there while the `finally` releases the lock. I write the element type out in the conditional rather than relying on diamond inference there.

What callers notice: `getJunkList` no longer returns null. It always returns a copy of the last non-empty result, or an empty copy if no scan has published anything yet. For a window that handled null, an empty list is the natural equivalent, and a window that did not handle null can only gain. The other visible change is that scans finding nothing, or returning null, no longer open a window. The description format, the extra names, the intent target and the return value of `onStartCommand` stay as they are.

Ordering across overlapping scans stays sound. Each scan emits while holding `lock`, so scan A's item is posted to the main thread before scan B's, and the publications to `junkList` happen in scan order. A window opened for A can still read B's list if B publishes before A's window binds. That is a separate matter of pairing windows with results, and I leave it alone here.

The comments have to follow. The file header gains a clause saying an empty or null result changes nothing and opens no window. The `lock` javadoc now says it only serializes scans and does not guard `junkList`. `junkList` gets a note on what it holds and how it is guarded. The comment on `onError` no longer suggests errors are the only way a scan opens no window. The `getJunkList` javadoc states the new contract: never null, no waiting on a running scan.

A test should pin down four things. A mocked scanner returning an empty list, after an earlier non-empty scan, leaves `getJunkList` equal to the earlier list and launches no window. A scanner returning null launches no window and does not reach `onError`. A call to `getJunkList` made while a second scan is blocked inside the scanner returns the first scan's list rather than null. A non-empty result still launches exactly one window whose description is built from the sum of the entry sizes.

@@ -2,7 +2,8 @@
  * A bound and started service that scans the given packages for junk files and opens a window
  * showing their total size. onStartCommand passes a non-empty "pkgs" array to scanJunk. The scan
  * runs on a new thread while holding the lock. On the main thread, a non-empty result replaces
- * junkList, the sizes are summed, and UninstalledWindowComponent is launched with that total.
+ * junkList, the sizes are summed, and UninstalledWindowComponent is launched with that total; an
+ * empty or null result changes nothing and opens no window.
  * Clients bind through LocalBinder and read a copy of the list with getJunkList.
  */
 package com.renrafen.launcher.hiboard.clean;
@@ -34,11 +35,15 @@
 public class RubbishCollectService extends Service {
     private Context context;
     /**
-     * Held for the whole of each scan on its worker thread. getJunkList uses tryLock on it, so it
-     * does not wait for a scan to finish.
+     * Held for the whole of each scan on its worker thread, so that scans run one after another.
+     * It does not guard junkList.
      */
     private final Lock lock = new ReentrantLock();
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * The leftovers of the last scan that found any. Guarded by its own monitor, so a reader never
+     * has to wait for a scan in progress and never sees a half-replaced list.
+     */
     private final List<AppJunk> junkList = new ArrayList<>();
 
     @Override
@@ -71,18 +76,22 @@
             try {
                 List<AppJunk> appJunks =
                         JunkManager.getInstance(context).scanJunkForPackages(context, pkgs);
-                emitter.onNext(appJunks);
+                // RxJava does not accept null items, so a scan that returns null counts as one
+                // that found nothing instead of failing as an error.
+                emitter.onNext(appJunks != null ? appJunks : new ArrayList<AppJunk>());
                 emitter.onComplete();
             } finally {
                 lock.unlock();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A scan that found nothing leaves the previous list in place and opens no window,
+                // so the window never shows 0 MB next to leftovers from an earlier scan.
+                .filter(list -> !list.isEmpty())
                 .doOnNext(new Consumer<List<AppJunk>>() {
                     @Override
                     public void accept(List<AppJunk> list) {
-                        // A null or empty result leaves the previous list in place.
-                        if (list != null && list.size() != 0) {
+                        synchronized (junkList) {
                             junkList.clear();
                             junkList.addAll(list);
                         }
@@ -116,7 +125,8 @@
             }
 
 
-            // Errors are ignored, so a failed scan opens no window.
+            // Errors are ignored, so a failed scan opens no window, just like one that found
+            // nothing.
             @Override
             public void onError(Throwable e) {
 
@@ -130,18 +140,14 @@
     }
 
     /**
-     * Returns a copy of the list, or null when the lock is held at the moment of the call.
+     * Returns a copy of the list as published by the last scan that found anything. It never
+     * returns null and does not wait for a scan in progress; such a scan replaces the list only
+     * once it finishes.
      */
     public List<AppJunk> getJunkList() {
-        List<AppJunk> list = null;
-        if (lock.tryLock()) {
-            try {
-                list = new ArrayList<>(junkList);
-            } finally {
-                lock.unlock();
-            }
+        synchronized (junkList) {
+            return new ArrayList<>(junkList);
         }
-        return list;
     }
 
     /**
